The teacher picker lists teachers in whatever order it receives them, so in a long list the ones already ticked are scattered and a particular name is hard to find. Already selected teachers should come first, in the order they were selected, followed by everyone else alphabetically by name in the device's language, with nameless teachers last. A teacher who appears twice in the current selection should be ticked, and therefore reported, only once. Confirming must still report exactly the ticked teachers, though their order may now follow the new row order. A null teacher must still throw NullPointerException.

The picker copies `teachers` into `teachersList` and uses the positions in that copy for three things: the names it displays, the starting ticks, and the teachers it reports on confirmation. Nothing reorders the copy, so the rows appear exactly as the list was passed in. For a short list that is harmless. In a longer one, the user has to scroll through every row just to see who is ticked, and there is no order that helps to find a name.

The starting ticks come from two loops. The first goes through `selected` and, for each teacher, scans `teachersList` for the first entry with the same `id`, recording that position or -1. The second copies every value other than -1 into `preSelectedItems`. Nothing removes repeats, and the present comment says as much: duplicates in `selected` give repeated indices. Those indices are passed straight on as `initialSelection`, so one teacher can be counted twice before the user has touched anything.

An example shows both effects. Suppose `teachers` holds id 4 "Zoe", id 9 "Adam" and id 2 "Mia", and `selected` has the ids 2, 7 and 2. Today the first loop produces [2, -1, 2] and `preSelectedItems` becomes [2, 2]. The rows read Zoe, Adam, Mia, with the only tick on the last row. If the dialog hands the starting indices back unchanged on confirmation, `collectSelected` adds Mia twice.

With the new ordering, the same lookup gives [2, -1, 2], the -1 is filtered out, and `toSet` reduces the rest to the single position 2. The rows become Mia, Adam, Zoe, and the starting selection is [0]. If the user also ticks Adam, the indices are 0 and 1, which map to Mia and Adam. The absent id 7 is ignored, as it is now. I am deliberately not adding a row for it, because `teachers` is what defines the choices on offer.

The main risk in reordering is that the three uses of positions drift apart. Sorting only the displayed names would be the smallest change, but then the index of any row that moved could point at the wrong teacher. I therefore build the ordered list once, before anything else reads it, and keep the name `teachersList` for it. The loop that fills `names` and the mapping in `collectSelected` then work on the same order without any translation table. The starting ticks also become simple: the ticked teachers occupy the first rows, so the selection is just 0 up to the number of ticked positions minus one.

I split ticked from unticked teachers by position and not by `id`. If two entries of `teachers` share an `id`, today only the first one is ticked and the second still has its own unticked row. Filtering the remaining teachers by `id` would make that second row disappear, which is a change nobody is asking for. Filtering with `filterIndexed` against the set of ticked positions keeps every entry exactly once, so the number of rows always equals the size of `teachers`.

Within the ticked group I keep the order of `selected` and do not sort by name. `toSet` in Kotlin preserves insertion order, so the first mention of each teacher decides their place. This also means that the starting indices, read in ascending order, follow the existing selection. Confirming without touching anything should therefore return the same teachers in the same order, minus any repeats. That still depends on how the list dialog orders the indices it reports, which I expect to be either ascending or in tick order, and it is worth checking. For teachers ticked by hand, the reported order may differ from today, because their row numbers differ.

For the other teachers, plain string comparison is not good enough. It compares character codes, so "anna" would come after "Zoe", and accented letters would land far from their base letters. `Collator.getInstance()` compares according to the default locale, which is how a user expects names to be ordered, and it comes from `java.text`, so only an import is needed. Sorting inside the picker, instead of asking callers to sort, also makes sense because the picker already works out which rows are ticked.

A null name is currently shown as an empty string. Under a plain name sort, those empty rows would gather at the top of the unticked part, where they are least useful. The comparator therefore looks first at whether the name is null or blank, and only then at the text. With nothing selected and the names "zoe", null, "Adam" and "", today's rows read "zoe", empty, "Adam", empty. Afterwards they read "Adam", "zoe", and then the two empty rows. The sort is stable, so teachers with identical names keep the order in which they came.

Null entries need care, because a null teacher throws NullPointerException today. I unwrap the entries with `!!` while copying, which keeps that exception type; `requireNoNulls` would throw IllegalArgumentException instead. It also lets the rest of the code work with a list of non-null `Teacher`. As a result `collectSelected` can build an `ArrayList<Teacher>` directly, and both the unchecked cast and the comment justifying it become unnecessary. A null `selected` still means no starting ticks, now through `orEmpty`.

The comment at the top says the indices are mapped back into a copied list, which would no longer describe the order correctly, so it has to mention the ticked-first arrangement. `LessonGeneralCommitFragment` uses `TeacherPickerDialog`, and it can keep calling it the same way: neither the parameters nor the callback type change. The input list is not reordered either, since both the copying and the sorting produce new lists.

A test should pin the displayed rows and the starting ticks together, since either can look right while the other is wrong. The example with ids 4, 9 and 2 covers an absent teacher, a repeated one and the move to the top. Other cases worth having are a null `selected`, mixed-case names, missing names, and two entries sharing an `id`, where both rows must survive. Most important is to tick a row that has moved, confirm, and check that `onSelected` receives the teacher whose name was on that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice list of teacher names and reports the chosen Teacher objects. Teachers
- * already in selected are turned into list positions by id for the starting ticks. On confirmation
- * the reported indices are mapped back into the same copied list before onSelected gets them. The
+ * already in selected are matched by id and listed first with starting ticks; the others follow in
+ * name order. On confirmation the reported indices are mapped back into that same ordered list
+ * before onSelected gets them. The
  * negative button instead starts CommitActivity with an entity_type extra, and a null entry in
  * teachers throws NullPointerException.
  */
@@ -15,6 +16,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import java.text.Collator
 
 object TeacherPickerDialog {
     fun createTeacherPicker(
@@ -24,39 +26,18 @@
         behaviorConfig: DialogBehavior,
         onSelected: (ArrayList<Teacher>) -> Unit
     ): MaterialDialog {
-        // Copied so the positions used for names, starting ticks and results all refer to one
-        // list.
-        val teachersList = ArrayList(teachers)
+        val allTeachers = teachers.map { it!! }
 
-        val preSelectedItems: ArrayList<Int>
-        if (selected != null) {
-            preSelectedItems = ArrayList()
-            val list: MutableList<Int?> = ArrayList<Int?>(10)
-            // Example: ids [4, 9, 2] and selected ids [2, 7] give list [2, -1]; the -1 for the
-            // absent teacher is dropped below, leaving the starting selection [2].
-            for (teacher2 in selected) {
-                var index = -1
-                var counter = 0
-                for (teacher in teachersList) {
-                    // Matched by id, and the first match wins. Duplicates in selected give
-                    // repeated indices.
-                    if (teacher!!.id == teacher2.id) {
-                        index = counter
-                        break
-                    }
-                    counter++
-                }
-                list.add(index)
-            }
+        // Matched by id, and the first match wins. Example: ids [4, 9, 2] and selected ids
+        // [2, 7, 2] give [2, -1, 2]; the -1 for the absent teacher is dropped and the repeated
+        // teacher counts once, leaving [2].
+        val tickedPositions = selected.orEmpty()
+            .map { ticked -> allTeachers.indexOfFirst { it.id == ticked.id } }
+            .filter { it != -1 }
+            .toSet()
 
-            for (integer in list) {
-                if (integer != -1) {
-                    preSelectedItems.add(integer!!)
-                }
-            }
-        } else {
-            preSelectedItems = ArrayList()
-        }
+        // The positions used for names, starting ticks and results all refer to this one list.
+        val teachersList = orderRows(allTeachers, tickedPositions)
 
         val dialog = MaterialDialog(context, behaviorConfig)
         dialog.title(R.string.add_subject_select_teachers)
@@ -69,14 +50,15 @@
             ArrayList<String?>(teachersList.size)
 
         for (item in teachersList) {
-            names.add(item!!.name)
+            names.add(item.name)
         }
 
         // Null names are shown as empty strings, and allowEmptySelection lets the list be
         // confirmed with nothing ticked, in which case onSelected gets an empty list.
         dialog.listItemsMultiChoice(
             items = names.map { it.orEmpty() },
-            initialSelection = preSelectedItems.toIntArray(),
+            // The ticked teachers fill the first rows.
+            initialSelection = IntArray(tickedPositions.size) { it },
             allowEmptySelection = true,
         ) { bottomSheet, indices, items ->
             collectSelected(
@@ -93,6 +75,18 @@
         return dialog
     }
 
+    private fun orderRows(teachers: List<Teacher>, tickedPositions: Set<Int>): List<Teacher> {
+        // Split by position and not by id, so that two entries sharing an id both keep a row.
+        val ticked = tickedPositions.map { teachers[it] }
+        val others = teachers.filterIndexed { index, _ -> index !in tickedPositions }
+
+        // Teachers without a name go last, and equal names keep their incoming order.
+        val byName = compareBy<Teacher> { it.name.isNullOrBlank() }
+            .thenBy(Collator.getInstance()) { it.name.orEmpty() }
+
+        return ticked + others.sortedWith(byName)
+    }
+
     private fun openCommitActivity(context: Context, bottomSheet: MaterialDialog) {
         val intent = Intent(context, CommitActivity::class.java)
         intent.putExtra("entity_type", 7)
@@ -101,17 +95,16 @@
 
     private fun collectSelected(
         callback: (ArrayList<Teacher>) -> Unit,
-        teachers: ArrayList<Teacher?>,
+        teachers: List<Teacher>,
         bottomSheet: MaterialDialog,
         indices: IntArray,
         items: List<CharSequence>
     ) {
-        val selected = ArrayList<Teacher?>(indices.size)
+        val selected = ArrayList<Teacher>(indices.size)
         // Indices match teachersList positions because names was built in that same order.
         for (index in indices) {
             selected.add(teachers[index])
         }
-        // Every element is non-null here, since building names already threw on any null teacher.
-        callback.invoke(selected as ArrayList<Teacher>)
+        callback.invoke(selected)
     }
 }
